The two tests in GraphqlServiceTest each spell out the same sign-up request and password, and the current-user query is written out twice as well. The copies have already drifted. The token test fails when the server refuses the sign-up, but the wrong-password test ignores a refusal, so its login may then run against an email that was never registered. Please remove the repetition so that each request is described once, and make a refused sign-up fail either test. All existing assertions, inputs and expected values should stay as they are.

Both tests start from the same need, an account for the fresh email, and both write the request out in full: loginClient, RegisterMutation, input("secret12"), execute(). The token test also builds the GetUserInfoQuery call twice, once with a token set and once after clearing it. The steps that matter, namely setting the token, clearing it and sending a wrong password, are therefore buried in client plumbing.

The sign-up copies are not quite equal, and that is the real weakness. In the token test the response goes through getDataAssertNoErrorOrRuntimeException(), so a GraphQL error in it throws. In the wrong-password test the sign-up ends at execute() and nobody looks at the response. If the server answers that sign-up with a GraphQL error, the test simply carries on to the login.

That matters because of what the test expects next. Its comment says that the failed login must meet an existing email with the wrong password, and the expected message is "Invalid email or password". That wording covers an unknown email equally well, so a server that refuses the sign-up could probably still produce the expected code and message. The test would then pass without having checked the case it describes. Requiring the sign-up to succeed closes that hole, and it comes naturally from having only one sign-up.

I put three small private suspend functions next to input: signUp, logIn and queryMe. signUp sends the RegisterMutation with "secret12" and runs the assertion on the response. logIn does the same for LoginMutation, with the password as a parameter because the test has to choose a wrong one. Both have block bodies and return nothing, since neither test uses the data that the mutations return. They are suspend functions rather than wrappers around runBlocking, because the token test already runs its whole body in runBlocking and should not nest another one for each call.

I considered one generic function that takes any mutation and asserts on its response, since signUp and logIn have the same shape. It would need type bounds that match getDataAssertNoErrorOrRuntimeException(), whose declaration I would have to check first, and the tests would still have to build the mutation objects themselves. Two concrete functions read better at the call site and call the assertion on exactly the response types it is called on today. I also leave setupClient and its callback in the token test, because only that test captures a token.

queryMe needs more care, because its two uses differ on purpose. With the token set, the test reads dataAssertNoErrorOrRuntimeException.me, so any error must fail it. With the token cleared, it reads data?.me and accepts a response that has errors or no data, as long as me is null. If the shared function did the strict read, the second check could start to throw. It therefore returns the response untouched, and each assertion keeps its own way of reading it.

Take a sign-up that the server refuses with a GraphQL error. Under the present lines the wrong-password test drops that response, sends the login with "wrong-password", and passes if the server answers BAD_USER_INPUT with the expected message. Under the new lines signUp throws inside the first runBlocking. That call sits outside assertThrows, so the exception cannot be mistaken for the expected one, and the test fails at the sign-up. With an accepted sign-up, "secret12" is registered and "wrong-password" is sent in both versions, and the same ApolloRuntimeException reaches the assertions on firstCode and errorMessage.

No new test is needed, since the two existing ones exercise all three functions. What they have to keep pinning down is unchanged: the token is not null after sign-up, me carries the email while the token is set, me is null once it is cleared, and the wrong password gives the same code and message. logIn must keep its assertion on the response, because that is where the exception expected by assertThrows comes from. No import changes either, as every type the new functions mention is already used in these tests.

@@ -35,6 +35,30 @@
     private fun input(password: String) =
         RegisterOrLoginInput(email = Optional.present(email), password = Optional.present(password))
 
+    /**
+     * Signs up [email] through loginClient. A refused sign-up throws, so no test goes on without
+     * the account it needs.
+     */
+    private suspend fun signUp() {
+        GraphqlService.loginClient.mutation(RegisterMutation(input("secret12"))).execute()
+            .getDataAssertNoErrorOrRuntimeException()
+    }
+
+    /**
+     * Logs in as [email] through loginClient. A refused login throws.
+     */
+    private suspend fun logIn(password: String) {
+        GraphqlService.loginClient.mutation(LoginMutation(input(password))).execute()
+            .getDataAssertNoErrorOrRuntimeException()
+    }
+
+    /**
+     * Asks apolloClient for the current user. The response is returned unchecked, because only
+     * the caller knows whether errors are acceptable.
+     */
+    private suspend fun queryMe() =
+        GraphqlService.apolloClient.query(GetUserInfoQuery()).execute()
+
     @Before
     fun server() {
         TestServer.server
@@ -45,27 +69,22 @@
         var token: String? = null
         // Only non-null tokens are kept.
         GraphqlService.setupClient(RuntimeEnvironment.getApplication()) { if (it != null) token = it }
-        GraphqlService.loginClient.mutation(RegisterMutation(input("secret12"))).execute()
-            .getDataAssertNoErrorOrRuntimeException()
+        signUp()
         assertNotNull(token)
         GraphqlService.token = token
-        val me = GraphqlService.apolloClient.query(GetUserInfoQuery()).execute()
-            .dataAssertNoErrorOrRuntimeException.me
+        val me = queryMe().dataAssertNoErrorOrRuntimeException.me
         assertEquals(email, me?.userBase?.email)
         GraphqlService.token = null
-        assertEquals(null, GraphqlService.apolloClient.query(GetUserInfoQuery()).execute().data?.me)
+        assertEquals(null, queryMe().data?.me)
     }
 
     @Test
     fun aGraphqlErrorReachesTheCallerWithItsCode() {
         // Registers first, so the failed login below meets an existing email with the wrong
         // password.
-        runBlocking { GraphqlService.loginClient.mutation(RegisterMutation(input("secret12"))).execute() }
+        runBlocking { signUp() }
         val e = assertThrows(ApolloRuntimeException::class.java) {
-            runBlocking {
-                GraphqlService.loginClient.mutation(LoginMutation(input("wrong-password"))).execute()
-                    .getDataAssertNoErrorOrRuntimeException()
-            }
+            runBlocking { logIn("wrong-password") }
         }
         assertEquals("BAD_USER_INPUT", e.firstCode)
         assertEquals("Invalid email or password", e.errorMessage)
